A detail request read cache-first can come back with an empty list when the request record is cached and unexpired but its row is missing. The caller sees no data until expiry, even while online. It should be fetched again when there is a network; offline behaviour should stay as it is.

In detail mode the row comes from getCacheDetailResult, and the expiry flag comes separately from detailRequestExpired. When the row is null, nothing is added to listData, yet a response is still built with whatever flag the request record gives. The condition in intercept goes to the chain only for a null response, or for an expired one while netWorkOk is true. A record that is still fresh but has lost its row therefore passes as a good cache hit, and the caller gets an empty list with no network call.

The expiry flag is the right place to mend this. The other obvious route is to leave the response null when the row is missing, but then the request would enter the chain even offline, where it probably fails with a ResourceException instead of returning the empty response callers get today. A missing row reported as expired fits the condition in intercept as it stands: refetch online, return what there is offline. There is no point asking detailRequestExpired about a row that is not there, so I only call it when the row exists.

Take a record that is not expired, with a null result and netWorkOk true. Today isCacheExpire is false, the condition is false, and an empty list is returned. With the change isCacheExpire is true, so pChain.process runs and the fetched response is returned. With the same record and netWorkOk false, the empty list is returned both ways, but its isCacheExpire now reads true instead of false, which a caller inspecting the flag would notice.

Two consequences are worth accepting. If the server really has nothing for a detail, each cache-first read while online fetches again, and a failure in that fetch now reaches the caller. Tests should pin the missing row online and offline, plus a present row that is fresh, which must still skip the chain. The comments describing these cases need to change as well.

@@ -43,7 +43,8 @@
             boolean netWorkOk = SdkEnvironment.isNetworkAvailable();
             // There are four cases here. With no cache entry, the request goes to the network. A
             // stale entry while offline is returned as it is. A stale entry while online is
-            // refetched. A fresh entry is returned without any network call.
+            // refetched. A fresh entry is returned without any network call. A detail entry whose
+            // row is missing counts as stale.
             if (response == null || (response.isCacheExpire() && netWorkOk)) {
                 response = pChain.process(request);
                 // Because the chain's response is normally non-null, this returns it untouched.
@@ -95,12 +96,15 @@
                     // DaoCacheInterceptor stores.
                     Map<String, Object> result = cache.getCacheDetailResult(requestStr, pRequest.ns(), pRequest.name(), CacheConstants.DEFAULT_KEY, memberId);
                     // A missing detail row still produces a non-null response with an empty list.
-                    // intercept therefore fetches again only when the entry is expired and the
-                    // network is available.
+                    // It is always marked as expired, so that intercept fetches it again when the
+                    // network is available and returns the empty list when it is not.
+                    boolean isCacheExpire;
                     if (result != null) {
                         listData.add(result);
+                        isCacheExpire = cache.detailRequestExpired(requestStr, pRequest.ns(), pRequest.name(), CacheConstants.DEFAULT_KEY, memberId);
+                    } else {
+                        isCacheExpire = true;
                     }
-                    boolean isCacheExpire = cache.detailRequestExpired(requestStr, pRequest.ns(), pRequest.name(), CacheConstants.DEFAULT_KEY, memberId);
                     pResponse = new DaoResponse.Builder().cacheListData(listData).isCacheExpire(isCacheExpire).build();
                 }
             }
